The IPMI general configuration provider can really do only one thing, restarting the management processor. A caller has no way to find that out in advance. Today it must invoke an operation such as forcing a failover or resetting to defaults and see whether CmdUnsupportedException comes back, which is an unsafe way to ask about actions that change the controller.

Callers holding this provider should be able to ask, per operation, whether it is supported, without anything being sent to the controller. Calling an unsupported operation must still fail with the same exception type and message as now.

The header comment of this class states the situation plainly: restartMP does the work, and every other method throws CmdUnsupportedException without touching the session. The code agrees. resetToDefaultConfig, getFailoverDisabledInterval, setFailoverDisabledInterval, forceFailover, getHostOS and setHostOS each consist of a single throw with a literal message. So the knowledge of what IPMI offers exists only as six throw statements, and the only way for a caller to reach it is to trigger one of them.

That matters because several of these operations are not harmless to try. Within this class a trial call to forceFailover is safe, since it always throws. But the class implements GeneralConfigProviderInterface, and other implementations probably do carry out a failover or a reset to defaults. Code written to probe by calling would then perform the action on those. A screen that wants to grey out a button, or a script that wants to skip a step, needs an answer that has no side effect.

I want the answer to be a plain boolean from an instance method, isSupported, taking a value that identifies the operation. An instance method suits this better than a static one, because the session field is protected and the class is open to extension: a subclass that really implements forceFailover can override the answer along with the method. It touches no session, so it needs no throws clause and can be asked before or after a restart.

For the argument I weigh method names as strings against a nested enum. With strings, a caller who types "forceFailOver" gets either a silent false or a new kind of error I would have to define, and neither tells them about the typo. With an enum the compiler rejects it, and the values can be enumerated, which is useful to a caller building a list of available actions. Seven values cover restartMP and the six throwing methods, with the two interval methods and the two host OS methods kept apart, since a getter and a setter could well gain support at different times.

Adding the enum beside the existing throws would leave the method names written in two places. I prefer each value to carry its method name as well as its supported flag, and to let a small private helper build the exception from that name. All six messages already follow one pattern, the method name followed by "() is not supported for IPMI", so the helper can reproduce every one exactly. The helper returns the exception instead of throwing it. That way each method still has a visible throw statement, which the compiler needs for getFailoverDisabledInterval and getHostOS, as they have no return value to give.

Take forceFailover as an example. At present it throws CmdUnsupportedException with the text "forceFailover() is not supported for IPMI". Afterwards the name "forceFailover" comes from FORCE_FAILOVER, the helper appends the same suffix, and the caller receives the same type and text. What is new is that isSupported(Operation.FORCE_FAILOVER) gives false without any call to the operation, while isSupported(Operation.RESTART_MP) gives true. The one small difference is that the top frame of the stack trace becomes the helper, with the operation's own method directly beneath it; I accept that.

A true answer has a limited meaning, and I want the comment to say no more than it should. It says the method does its work here, not that the controller will accept a given request; a restart can still fail with an exception. A null argument is a programming mistake and simply fails with a NullPointerException. The header comment also needs correcting, because once there is a method that neither restarts nor throws, the claim that every other method throws is no longer true.

Existing users are unaffected. IPMIInterfaceFactory constructs the provider from the session cast to IPMICommSession, and the constructor keeps its signature and body. The new question lives on this class and not on the shared interface, so code holding only the interface type has to cast before asking. Lifting it into the interface would oblige every other implementation to answer as well, which is a separate decision.

The remaining risk is drift: someone implements setHostOS one day and leaves its flag at false, or the reverse. The flag and the throw are linked by the enum value but not enforced. A test should therefore go through the six unsupported values, check that isSupported gives false for each, call the matching method and compare the full message with today's text. It should also check that RESTART_MP gives true, and that asking sends no request through the session.

@@ -1,8 +1,9 @@
 /*
  * Implements the general configuration interface over an IPMI session, where restartMP is the only
  * method that does any work. It sends a cold reset request through the session's provider and
- * wraps the reply as a ColdResetResponse. Every other method throws CmdUnsupportedException
- * without touching the session.
+ * wraps the reply as a ColdResetResponse. The other configuration methods throw
+ * CmdUnsupportedException without touching the session, and isSupported tells a caller so
+ * beforehand.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.libconfig;
 
@@ -22,6 +23,27 @@
 public class GeneralConfigProvider implements GeneralConfigProviderInterface {
 
 	/**
+	 * The configuration operations, each marked with whether it is supported for IPMI.
+	 */
+	public enum Operation {
+		RESTART_MP("restartMP", true),
+		RESET_TO_DEFAULT_CONFIG("resetToDefaultConfig", false),
+		GET_FAILOVER_DISABLED_INTERVAL("getFailoverDisabledInterval", false),
+		SET_FAILOVER_DISABLED_INTERVAL("setFailoverDisabledInterval", false),
+		FORCE_FAILOVER("forceFailover", false),
+		GET_HOST_OS("getHostOS", false),
+		SET_HOST_OS("setHostOS", false);
+
+		private final String methodName;
+		private final boolean supported;
+
+		private Operation(String _methodName, boolean _supported) {
+			this.methodName = _methodName;
+			this.supported = _supported;
+		}
+	}
+
+	/**
 	 * Final and set once by the constructor, and restartMP is its only user.
 	 */
 	protected final IPMICommSession session;
@@ -30,6 +52,14 @@
 		this.session = _session;
 
 		ASMLog.verbose.println("GeneralConfigProvider.GeneralConfigProvider() - constructed");
+	}
+
+	/**
+	 * Tells whether the method behind the operation does its work here or only
+	 * throws CmdUnsupportedException. Sends nothing over the session.
+	 */
+	public boolean isSupported(Operation operation) {
+		return operation.supported;
 	}
 
 	public boolean restartMP() throws SPException {
@@ -49,33 +79,32 @@
 	 * Throws on every call, like the other unsupported methods below.
 	 */
 	public void resetToDefaultConfig() throws SPException {
-		throw new CmdUnsupportedException(
-				"resetToDefaultConfig() is not supported for IPMI");
+		throw unsupported(Operation.RESET_TO_DEFAULT_CONFIG);
 	}
 
 	public int getFailoverDisabledInterval() throws SPException {
-		throw new CmdUnsupportedException(
-				"getFailoverDisabledInterval() is not supported for IPMI");
+		throw unsupported(Operation.GET_FAILOVER_DISABLED_INTERVAL);
 	}
 
 	public void setFailoverDisabledInterval(int _interval) throws SPException {
-		throw new CmdUnsupportedException(
-				"setFailoverDisabledInterval() is not supported for IPMI");
+		throw unsupported(Operation.SET_FAILOVER_DISABLED_INTERVAL);
 	}
 
 	public void forceFailover() throws SPException {
-		throw new CmdUnsupportedException(
-				"forceFailover() is not supported for IPMI");
+		throw unsupported(Operation.FORCE_FAILOVER);
 	}
 	
 	public byte getHostOS() throws SPException {
-		throw new CmdUnsupportedException(
-			"getHostOS() is not supported for IPMI");
+		throw unsupported(Operation.GET_HOST_OS);
 	}
 	
 	public void setHostOS(byte hostOS) throws SPException {
-		throw new CmdUnsupportedException(
-			"setHostOS() is not supported for IPMI");
+		throw unsupported(Operation.SET_HOST_OS);
+	}
+
+	private static CmdUnsupportedException unsupported(Operation operation) {
+		return new CmdUnsupportedException(
+				operation.methodName + "() is not supported for IPMI");
 	}
 
 }
